Scrolling the order list allocates a new click listener every time a row is bound, even though recycled rows already have one. On long order histories this adds avoidable allocation and garbage-collection pressure on the list's busiest path. Rows should be bound without creating throwaway objects. Tapping a row must still open the detail screen for the order currently shown in that row.

getView is called for every row that scrolls into view, and it already reuses rows through the holder stored in the view's tag. After holder.build(position), though, it always calls convertView.setOnClickListener with a fresh anonymous View.OnClickListener that captures position. A recycled row therefore drops the listener from its previous bind and receives a new one each time. Every bind costs one short-lived object, which adds allocation and GC churn exactly where smooth scrolling matters.

The listener only needs to know which position the row shows now. The holder already exists once per inflated row and is rebound in build(position), so it is the natural owner. I will make ViewHolder implement View.OnClickListener, register it on the row once in the constructor, and store the bound position in a holder field at the top of build. onClick then builds the same Intent to MyOrderInfoActivity with getItem(position) under the "order" extra and calls context.startActivity, as it does today. I prefer this to keeping one shared adapter-level listener that reads the position from the view's tag. That approach would need a second tag or a lookup back through the holder, while the holder already carries per-row state.

The behaviour has to match the current code, including its edge cases. The position is assigned before the null check in build, so a row whose getItem returns null still records its position, and a click then passes a null extra, exactly as the old listener did. Each inflated row still gets exactly one listener, because the constructor runs only in the convertView == null branch. The class header, a new position field and the constructor change, and the explanatory comment about putExtra moves with the click code so it stays accurate. getView's position parameter remains final. That is harmless, and changing it is not needed. Inside build the parameter shadows the new field, so the assignment must be this.position = position.

Take as an example a list of 50 orders scrolled once from top to bottom. Today getView allocates at least 50 listener objects, one per call. With the change the number of listeners equals the number of inflated rows, roughly one screenful plus a spare, and scrolling back up allocates none. Another case: a row is bound at position 7 and then recycled and bound at position 12. Today the position-7 listener is replaced by one that captured 12. With the change the holder's field becomes 12. Either way a tap opens order 12.

A test should bind a row at one position, rebind the same convertView at another position, and click it. The started Intent must carry the second order, and the view's click listener must be the same object after both binds.

@@ -107,38 +107,44 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The holder is the row's click listener and was registered once at inflation; binding
+        // only updates the position it reads when clicked.
         holder.build(position);
-        // Set on every bind because the row may be recycled; the listener captures this position
-        // and fetches the order when clicked. putExtra accepts the order object only because
-        // OrderEntity is Serializable or Parcelable.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MyOrderInfoActivity.class);
-                intent.putExtra("order", getItem(position));
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private TextView tv_order_time,tv_order_status,tv_business_name,tv_order_sumprice;
         private ImageView business_img;
+        // Position last bound to this row; read when the row is clicked.
+        private int position;
         ViewHolder (View convertView){
             tv_order_time= (TextView) convertView.findViewById(R.id.tv_order_time);
             tv_order_status= (TextView) convertView.findViewById(R.id.tv_order_status);
             business_img= (ImageView) convertView.findViewById(R.id.business_img);
             tv_business_name= (TextView) convertView.findViewById(R.id.tv_business_name);
             tv_order_sumprice= (TextView) convertView.findViewById(R.id.tv_order_sumprice);
+            convertView.setOnClickListener(this);
 
+        }
+
+        /**
+         * Opens the detail screen for the order currently bound to this row. putExtra accepts the
+         * order object only because OrderEntity is Serializable or Parcelable.
+         */
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, MyOrderInfoActivity.class);
+            intent.putExtra("order", getItem(position));
+            context.startActivity(intent);
         }
         /**
          * States 1 to 4 and 8 each get a label. Any other code clears the label, so a recycled row
          * does not keep the previous order's status.
          */
         public void build(int position) {
+            this.position = position;
             OrderEntity order=getItem(position);
             if (order!=null){
                 tv_order_time.setText(order.getOrderdate());
